Reflective binding has two weaknesses around field names. First, a field whose naming annotation repeats a name makes its whole type unusable. This happens when the primary name also appears among the alternates, or an alternate appears twice. The type then fails with the "multiple JSON fields" error, and the error blames the field on itself. Second, when two different fields really do collide, the error does not say which Java fields clash, and that is hard to track down in deep class hierarchies.

What is wanted:
- A name repeated within one field collapses into a single entry and causes no error.
- Genuine conflicts still fail as they do now, with the same message start, followed by both colliding declarations as class.field.

The method that builds the bound-field map walks from the requested raw type up towards Object. For every declared field that the excluder allows in at least one direction, it asks a(Field) for the list of JSON names. Then it creates one r per name, puts each into boundFields and keeps the first non-null value that put hands back as previous. If previous is set once the names are exhausted, it throws an IllegalArgumentException built from declaredType, z and previous.g. Only the first name of a field keeps its serialize flag; the later ones are forced to false, so alternates are read-only.

a(Field) is where the first weakness starts. Without the annotation it returns the single name from the naming policy. With the annotation it adds annotation.a() and then every entry of annotation.b() as they stand, so nothing stops the same string from appearing twice in the list.

Take a field userName whose annotation gives "user_name" as a() and {"user_name", "uname"} as b(). The list is user_name, user_name, uname. The first put returns null. The second put returns the r that this very field created one step earlier, so previous becomes that r. The third put returns null, but previous is already set. The method throws, and the type cannot be bound at all, even though no second field is involved. An alternate listed twice, such as {"uname", "uname"}, fails the same way.

The right place to fix this is the name list itself. A field's names form an ordered set. The first entry must stay first, because it is the only one that gets serialized, and the order of the rest decides the order of entries in boundFields. A LinkedHashSet gives both properties: insertion order is kept and a repeat is silently dropped. I copy its contents into the LinkedList the method already returns, so the signature stays as it is and callers can still iterate the list in order. In the example the list becomes user_name, uname. user_name is bound for reading and writing, uname for reading only, and no exception is thrown.

I considered a different fix: teaching the conflict check to ignore a replaced entry created by the same field. That needs access to what an r or t was built from, and it would still create and then throw away a duplicate bound object for every repeat. Removing the repeat before any binding happens is simpler and states the intent directly.

The second weakness is the message of a real conflict. The present lines only have the previous t and the declared type to work with. They never record which Java field produced an entry, so the error cannot point at the two declarations that clash. Across a long superclass chain, or with alternates that overlap another field's primary name, that leaves the reader guessing.

To fix this I keep a second LinkedHashMap from JSON name to the Field that claimed it. It is written in the same iteration as boundFields and with the same key, so whenever boundFields.put returns an earlier entry, owners.put returns the Field that created that entry. The "first non-null wins" rule from the present loop stays: previous and previousOwner are captured together, only once, and the exception is raised after all names of the field have been bound, just as now.

The message keeps its established start, the same declaredType + z + previous.g concatenation as before, so nothing that matches on it breaks. A suffix of the form " (X.a and Y.b)" follows, built from getDeclaringClass().getName() and getName() of both fields. I deliberately keep the original concatenation rather than rebuilding that part another way, so its text stays exactly what it is.

Consider class B extends A, where both declare id and neither carries the annotation, in the default package. The walk starts at the raw type, so B.id is bound first. A.id then collides, and owners returns B's field. Under the present lines the message is the declared type, z and previous.g. Under the new lines it is the same text followed by " (B.id and A.id)". The earlier claimant comes first, and the field being bound when the clash is found comes second.

Carrying this through the nested loop would make an already long method harder to follow, so I move the per-field work into its own overload of a. The overload takes the context, both maps, declaredType, the current token and class, and the field. The outer method keeps the interface check, the walk up the hierarchy and the type-token advance, unchanged. The message construction goes into a small static helper next to it, in the same overloaded-name style the file already uses. The new overloads differ in arity from every other method named a, so neither of them is ambiguous with the existing a methods or with the public factory method. The per-name flag becomes a local write value, true only for the first name and only if serialize allows it. This matches the old behaviour of forcing serialize to false after index 0, and the comment about alternates being read-only stays beside it.

Some edge cases still need a look. A field that is excluded in both directions is skipped before setAccessible, as before. A conflict between a read-only alternate of one field and the primary name of another still throws, as it does today; only a field's collisions with itself disappear. Two different fields with overlapping alternates still throw, now naming both. The fieldToken and the adapter lookup are still created per name, so no bound object is shared between names, which keeps behaviour identical for every field that has no repeated names. Interfaces still yield an empty map.

Tests should pin down several things. A field with a() repeated in b() binds without error, and its repeated name ends up with one entry that both serializes and deserializes. A field with a doubled alternate binds, and the alternate deserializes. A subclass and superclass declaring the same name still fail. That failure's message starts with exactly the text the present code produces and ends with " (B.id and A.id)". A collision where the second field's alternate hits the first field's primary name reports the two fields in that order too.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,7 @@
     return context.a(token);
   }
 
+  // the primary name comes first; repeated names are dropped so that a field never collides with itself
   private List<String> a(Field field)
   {
     com.google.gson.jpush.annotations.c annotation = field.getAnnotation(com.google.gson.jpush.annotations.c.class);
@@ -39,10 +41,12 @@
       names.add(this.b_3.a(field));
       return names;
     }
-    names.add(annotation.a());
+    LinkedHashSet<String> unique = new LinkedHashSet<String>();
+    unique.add(annotation.a());
     String[] alternates = annotation.b();
     for (String alternate : alternates)
-      names.add(alternate);
+      unique.add(alternate);
+    names.addAll(unique);
     return names;
   }
 
@@ -51,6 +55,8 @@
     LinkedHashMap<String, t> boundFields = new LinkedHashMap<String, t>();
     if (rawType.isInterface())
       return boundFields;
+    // remembers which declared field claimed each JSON name, for conflict reports
+    LinkedHashMap<String, Field> owners = new LinkedHashMap<String, Field>();
     Type declaredType = token.b();
     com.google.gson.jpush.a.a currentToken = token;
     for (Class<?> currentClass = rawType; currentClass != Object.class; currentClass = currentToken.a())
@@ -58,41 +64,55 @@
       Field[] fields = currentClass.getDeclaredFields();
       int count = fields.length;
       for (int j = 0; j < count; j++)
-      {
-        Field field = fields[j];
-        boolean serialize = a(field, true);
-        boolean deserialize = a(field, false);
-        if ((serialize) || (deserialize))
-        {
-          field.setAccessible(true);
-          Type fieldType = com.google.gson.jpush.internal.b.a(currentToken.b(), currentClass, field.getGenericType());
-          List<String> names = a(field);
-          t previous = null;
-          int k = 0;
-          while (k < names.size())
-          {
-            String name = names.get(k);
-            // alternate names are only read, never written
-            if (k != 0)
-              serialize = false;
-            com.google.gson.jpush.a.a fieldToken = com.google.gson.jpush.a.a.a(fieldType);
-            r bound = new r(this, name, serialize, deserialize, context, field, fieldToken, com.google.gson.jpush.internal.af.a(fieldToken.a()));
-            t replaced = boundFields.put(name, bound);
-            if (previous != null)
-              replaced = previous;
-            k++;
-            previous = replaced;
-          }
-          if (previous != null)
-          {
-            String message = declaredType + z + previous.g;
-            throw new IllegalArgumentException(message);
-          }
-        }
-      }
+        a(context, boundFields, owners, declaredType, currentToken, currentClass, fields[j]);
       currentToken = com.google.gson.jpush.a.a.a(com.google.gson.jpush.internal.b.a(currentToken.b(), currentClass, currentClass.getGenericSuperclass()));
     }
     return boundFields;
+  }
+
+  // binds every name of one field; the first name already taken by another field fails the whole type
+  private void a(com.google.gson.jpush.k context, Map<String, t> boundFields, Map<String, Field> owners, Type declaredType, com.google.gson.jpush.a.a currentToken, Class<?> currentClass, Field field)
+  {
+    boolean serialize = a(field, true);
+    boolean deserialize = a(field, false);
+    if ((!serialize) && (!deserialize))
+      return;
+    field.setAccessible(true);
+    Type fieldType = com.google.gson.jpush.internal.b.a(currentToken.b(), currentClass, field.getGenericType());
+    List<String> names = a(field);
+    t previous = null;
+    Field previousOwner = null;
+    boolean first = true;
+    for (String name : names)
+    {
+      // alternate names are only read, never written
+      boolean write = first && serialize;
+      first = false;
+      com.google.gson.jpush.a.a fieldToken = com.google.gson.jpush.a.a.a(fieldType);
+      r bound = new r(this, name, write, deserialize, context, field, fieldToken, com.google.gson.jpush.internal.af.a(fieldToken.a()));
+      t replaced = boundFields.put(name, bound);
+      Field replacedOwner = owners.put(name, field);
+      if ((previous == null) && (replaced != null))
+      {
+        previous = replaced;
+        previousOwner = replacedOwner;
+      }
+    }
+    if (previous != null)
+      throw new IllegalArgumentException(a(declaredType, previous, previousOwner, field));
+  }
+
+  // the established message stays in front; both colliding declarations follow it
+  private static String a(Type declaredType, t previous, Field previousOwner, Field field)
+  {
+    String message = declaredType + z + previous.g;
+    StringBuilder detail = new StringBuilder(message);
+    detail.append(" (");
+    detail.append(previousOwner.getDeclaringClass().getName()).append('.').append(previousOwner.getName());
+    detail.append(" and ");
+    detail.append(field.getDeclaringClass().getName()).append('.').append(field.getName());
+    detail.append(')');
+    return detail.toString();
   }
 
   private boolean a(Field field, boolean serialize)
